Ticket expiry notifications show their date through the pretty date-time formatter, which is pinned to British English. On a Norwegian phone the month therefore appears in English, as in "5. Mar, 14:30". On an English phone the day is followed by a Norwegian-style dot, which reads oddly. The notification date should follow the device language: Norwegian month names with the dotted day on Norwegian devices, and the plain day number elsewhere. The stored timestamp text that is parsed back later must keep its current fixed format.

The three timestamp formatters all build a SimpleDateFormat with Locale.UK. For timeToDateTimeString that is correct. Its "yyyy-MM-dd HH:mm:ss" text is written as a notification delivery timestamp, and dateStringToDate parses it back with the same pattern and the same locale. Nothing in it depends on language, and it has to stay fixed. timeToPrettyDateTimeString is different. It produces text that the notification message embeds through String.format. Its pattern "d. MMM, HH:mm" contains MMM, the abbreviated month name, so Locale.UK decides which language the user sees.

The mismatch has two parts. The pattern was written in the Norwegian style, with a dot after the day number, but the month name comes from British English. A timestamp that falls on 5 March at 14:30 local time currently comes out as "5. Mar, 14:30" on every device. A Norwegian reader gets an English month, and an English reader gets a dot after the day that English does not use.

I take the locale from Locale.getDefault(), as monetary already does when it gets no country code. The month name then follows the device language. I also choose the pattern from that language. For Norwegian I keep "d. MMM, HH:mm". For any other language I use "d MMM, HH:mm". The same timestamp then gives "5 Mar, 14:30" on an English device. On a Norwegian device it gives the day, a dot, and the Norwegian abbreviation from the platform's locale data. I do not pin the exact Norwegian spelling here, because it comes from that data.

I considered switching to a platform "best pattern" helper that builds a skeleton per locale. That would handle every language. But this class only uses java.text for dates, and the notification text around the date is probably translated only into the languages the app ships. A short list of dotted-day languages keeps the behaviour predictable and easy to extend. Norwegian can report its language as "nb", "nn" or the older "no" depending on platform version, so the list holds all three.

The constants sit at the top of the class and the pattern choice is a private helper next to getLocaleCurrencyFormat, where the other private helper lives. Nothing public changes its signature, and timeToPrettyDateTimeString still takes milliseconds and returns a String. The time part stays 24-hour "HH:mm" in both patterns, so only the day separator and the month language differ. timeToTimeString and secondsToTimeString keep their current output, since they contain no words.

The real risk is that someone later "localises" the machine formatter too. Parsing would then fail, and dateStringToDate would quietly fall back to the current time. I add Javadoc to timeToDateTimeString stating that its text is read back and always uses Locale.UK. dateStringToDate gets matching Javadoc. It says that it reads only that format, that display strings from the pretty formatter cannot be parsed there, and that a parse failure yields the current time. That last point describes what its catch block already does.

There are some edge cases. A device set to a language outside the list gets the plain pattern, with month names from that language's locale data. A region-specific locale such as Norwegian with a Swedish region still matches, because only the language code is compared. An empty language code falls to the plain pattern. The caller inserts the result into a translated resource string, so the surrounding sentence and the date now agree in language whenever the app has a translation for the device language.

A test should fix the default locale and a time zone, format a fixed instant, and check both branches. With English it should give "5 Mar, 14:30" and no dot after the day. With Norwegian ("nb" and also "no") the day should be followed by ". " and the month should not be "Mar". A second test should round-trip a value through timeToDateTimeString and dateStringToDate under a non-UK default locale, to confirm the stored format is untouched.

@@ -12,6 +12,21 @@
 import java.util.Locale;
 
 public class FormatTools {
+  /**
+   * Display pattern for languages that write a dot after the day number.
+   */
+  private static final String PRETTY_DATE_TIME_DOTTED = "d. MMM, HH:mm";
+
+  /**
+   * Display pattern for all other languages, e.g. "5 Mar, 14:30" in English.
+   */
+  private static final String PRETTY_DATE_TIME_PLAIN = "d MMM, HH:mm";
+
+  /**
+   * Language codes that use PRETTY_DATE_TIME_DOTTED. Norwegian may be reported as any of these.
+   */
+  private static final String[] DOTTED_DAY_LANGUAGES = {"nb", "nn", "no"};
+
   /**
    * Take monetary value and format into correct language
    *
@@ -44,13 +59,24 @@
     }
   }
 
+  /**
+   * Formats a timestamp as "yyyy-MM-dd HH:mm:ss". The text is stored and read back by
+   * dateStringToDate, so it always uses Locale.UK and is not meant for display.
+   */
   public static String timeToDateTimeString(long inv) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
     return format.format(new Date(inv));
   }
 
+  /**
+   * Formats a timestamp for display, with the month name in the device language.
+   *
+   * @param inv Time in milliseconds
+   * @return Day, abbreviated month and 24-hour time, e.g. "5 Mar, 14:30" in English
+   */
   public static String timeToPrettyDateTimeString(long inv) {
-    SimpleDateFormat format = new SimpleDateFormat("d. MMM, HH:mm", Locale.UK);
+    Locale locale = Locale.getDefault();
+    SimpleDateFormat format = new SimpleDateFormat(prettyDateTimePattern(locale), locale);
     return format.format(new Date(inv));
   }
 
@@ -65,6 +91,13 @@
       String.format("%02d", ((inv % 3600) % 60));
   }
 
+  /**
+   * Parses text written by timeToDateTimeString. Display strings from
+   * timeToPrettyDateTimeString cannot be read back here.
+   *
+   * @param inv Text in yyyy-MM-dd HH:mm:ss format
+   * @return Parsed date, or the current time if the text cannot be parsed
+   */
   public static Date dateStringToDate(String inv) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
     Date d = null;
@@ -112,6 +145,20 @@
   }
 
 
+  /**
+   * Picks the display date pattern for the given locale. Norwegian writes a dot after the day
+   * number; other languages get the day number alone.
+   */
+  private static String prettyDateTimePattern(Locale locale) {
+    String language = locale.getLanguage();
+    for (String dotted : DOTTED_DAY_LANGUAGES) {
+      if (dotted.equals(language)) {
+        return PRETTY_DATE_TIME_DOTTED;
+      }
+    }
+    return PRETTY_DATE_TIME_PLAIN;
+  }
+
   @NonNull
   private static NumberFormat getLocaleCurrencyFormat(String countryCode) {
     DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale(countryCode));
